The two permission helpers in the ad SDK holder always check the same fixed five runtime permissions: phone state, coarse and fine location, and read and write external storage. An app that does not need location or phone state, and so does not declare them in its manifest, can never get a true answer. Each call to the requesting helper also asks again for permissions the system will simply refuse. Callers should be able to name the permissions they actually care about, and get the same check-and-request behaviour for just that set. Existing calls without a list must behave exactly as they do today.

Today `checkAndRequestPermission(Activity)` and `checkPermission(Activity)` each build their own list of missing permissions. They do it with five copied `if` blocks, one for each of `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. An empty list gives true. Otherwise the requesting variant calls `activity.requestPermissions` with the missing ones and request code `0x400`, then returns false. The reporting variant just returns false.

The weakness is that the set is hard-wired. `checkSelfPermission` on a permission the app never declared always reports it as not granted. So an app without location in its manifest gets false from `checkPermission` forever. `checkAndRequestPermission` then opens a request for location on every call, and the system denies it at once. A caller has no way to say "I only need storage". Its only choice is to avoid these helpers and copy the logic, which defeats the point of having them here.

What I want is an overload of each helper that takes the permissions as a `String...` argument. The existing one-argument methods keep their exact behaviour by delegating to the new overloads with the current five, kept in one private array in their current order. Callers who pass nothing keep calling the one-argument form. Java overload resolution picks the non-varargs method in its first phase, so `checkPermission(activity)` and `checkAndRequestPermission(activity)` still bind to the originals. They still return what they return today. When the originals pass the private `String[]` into the varargs overload, it matches by subtyping, also without needing the variable-arity phase.

I considered adding a boolean option or a bit-mask to the existing methods to switch location or phone state off. That would tie the API to exactly these five permissions. It would also need a new flag whenever an app wants something else. A plain list of permission names is what `requestPermissions` itself takes, so mirroring it is the least surprising choice. It also lets the holder serve apps with needs this class has never heard of.

The duplication between the two helpers is the other thing the code itself points at. Both would now need the same loop over an arbitrary array. So I pull the "which of these are not granted" step into one private helper. It walks the given array, keeps entries that `checkSelfPermission` does not report as `PERMISSION_GRANTED`, and skips repeats. Both public overloads then rest on that single loop. The requesting overload keeps its own short body: it asks for the missing list with `0x400` and returns false, or returns true when the list is empty. The reporting overload just compares the list size to zero. I keep the helper private. Exposing the list itself would be a separate feature, and nothing in the task needs it.

Order matters for a caller who looks at the `permissions` array in `onRequestPermissionsResult`. The loop keeps the order given, so for the defaults the request array is built in the same order as the five `if` blocks produce today. Phone state comes first and write storage last. Request code `0x400` (1024) is unchanged for both the old and the new entry point. An activity that already matches on that code in `onRequestPermissionsResult` needs no change. One that calls the new overload can reuse the same branch.

Repeats get a small check, `!ps.contains(permission)`. A caller might pass the same permission twice, for instance when building the array from two feature flags. Asking for it twice in one request is harmless but untidy, so I drop repeats and keep the first position. For the default array this never triggers, because the five names are distinct. The defaults therefore produce exactly the lists they do now.

An empty argument list, as in `checkPermission(activity)` with varargs explicitly empty, cannot happen through the one-argument method, because that one wins resolution. It can happen if a caller passes `new String[0]`. In that case the loop yields an empty list, both overloads return true, and no request is shown. That matches the existing rule that an empty missing list means "nothing to ask for". I do not add a null guard. Passing a null array would be a caller bug, and it fails the same way any loop over null does.

The API level caveat does not change. The new overloads and the private helper still call `checkSelfPermission` and, in one case, `requestPermissions`. Both exist only from API 23, so each new method carries `@TargetApi(Build.VERSION_CODES.M)`. Callers must still check the version first, as the existing javadoc says. I do not quietly return true below M. That would change what the old methods do on those devices, and the task asks that they stay as they are.

Comments need mending where the change makes them false or incomplete. The file header says the two helpers "check the same five runtime permissions". That is now only the default. The comment in the requesting body says the list holds "permissions from the five below" and that an empty list means "all five are granted". In the new overload it is the given permissions. The javadoc on the one-argument requesting method should say it checks the five defaults, so that readers understand it is now the convenience form.

A worked example: an app that declares only the two storage permissions and has granted write but not read. Today `checkPermission(activity)` sees phone state, both location entries and read storage as not granted, so it returns false. `checkAndRequestPermission(activity)` requests `[READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE]` with code 1024. The system refuses the first three straight away, and it does so on every call. With the new overload, `checkAndRequestPermission(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` requests only `[READ_EXTERNAL_STORAGE]` with code 1024 and returns false. Once the user grants it, `checkPermission(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` returns true. The same app's no-argument calls still return false and still request the four, exactly as before.

A second case: every permission granted. Today both one-argument helpers return true without a request. The same stays true for them, and for any subset passed to the new overloads.

Tests should pin down several things. The one-argument helpers still return false for a partially granted activity and true for a fully granted one. Existing cases check exactly that and must keep passing. A subset that is fully granted returns true even when location is denied. The request made for a subset contains only the missing names, in the order given, with code 1024. A repeated name appears once in the request. An empty array returns true and starts no request.

@@ -1,9 +1,9 @@
 /*
  * Wraps setup of the ad SDK. init builds a config from the fixed app id and the app_name resource,
  * then starts the SDK only when it does not already report success; get returns the SDK's ad
- * manager for callers that load ads with the code id constants. Two helpers check the same five
- * runtime permissions: one also requests the missing ones, the other only reports. Both rely on
- * API 23 permission calls.
+ * manager for callers that load ads with the code id constants. Two helpers check runtime
+ * permissions, by default the same five, or only the ones a caller names: one also requests the
+ * missing ones, the other only reports. All rely on API 23 permission calls.
  */
 package com.renvonix.sdk;
 
@@ -33,6 +33,18 @@
     public static final int AD_TIME_OUT = 5000;
 
     private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * The runtime permissions the helpers check when the caller names none, in request order.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static TTAdManager get() {
 
         return TTAdSdk.getAdManager();
@@ -73,31 +85,26 @@
 
 
     /**
+     * Checks and requests the five default permissions.
      * TargetApi only silences lint; checkSelfPermission and requestPermissions exist from API 23,
      * so callers must check the version before calling.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkAndRequestPermission(Activity activity) {
-        // Collects only the permissions from the five below that are not yet granted.
-        List<String> ps = new ArrayList<>();
-        if(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        return checkAndRequestPermission(activity, DEFAULT_PERMISSIONS);
+    }
 
-        if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // An empty list means all five are granted, so it returns true without showing any
-        // request.
+    /**
+     * Same as checkAndRequestPermission(Activity), but checks and requests only the given
+     * permissions, for apps that do not declare all five defaults in their manifest.
+     * Requires API 23 like the other helpers.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkAndRequestPermission(Activity activity, String... permissions) {
+        // Collects only the given permissions that are not yet granted.
+        List<String> ps = findMissingPermissions(activity, permissions);
+        // An empty list means every given permission is granted, so it returns true without
+        // showing any request.
         if(ps.size() == 0){
             return true;
         }
@@ -109,26 +116,31 @@
     }
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermission(Activity activity){
+        return checkPermission(activity, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same as checkPermission(Activity), but reports only on the given permissions and never
+     * shows a request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkPermission(Activity activity, String... permissions){
+        return findMissingPermissions(activity, permissions).size() == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order given and without
+     * repeats; an empty array gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findMissingPermissions(Activity activity, String... permissions) {
         List<String> ps = new ArrayList<>();
-        if(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : permissions) {
+            if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ps.contains(permission)){
+                ps.add(permission);
+            }
         }
-        if(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ps.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if(ps.size() == 0){
-            return true;
-        }
-        return  false;
+        return ps;
     }
 }
